The star analysis summary does not add up. It counts only failed profile fits as removed, so stars dropped for being too narrow, too wide or having no usable width vanish from the log without a reason. A run left with fewer than 6 stars still reports that it got all star details successfully.

Every candidate should be accounted for: the removed count should cover all dropped stars, with a count per reason, and a run with too few stars should say so. Cancelling should take effect after any star, dropped or not. Which stars are kept, their scores and the counts stored on the analyser must stay as they are.

I start from what the summary claims. It prints "removed " followed by `removedCount`, and then `count` followed by " star candidates left". A reader expects those two numbers to add up to the candidates that went in. They do not, because `removedCount` is incremented only where `starFitResults[starNr]` is null, which is a failed fit.

The other ways out of the loop are silent. A star whose smaller or larger FWHM is below 1.1 gets a zero row, sets `valid` to 0 and continues. The same happens above 40.0, when the score is not a number, and when the average FWHM is below 1. None of the four touches a counter. `valid` itself does nothing useful, since every place that clears it also continues, so the later test for `valid == 1` always holds.

Take ten candidates where two fits fail, three stars come out wider than 40 and five are fine. Today the log says 2 removed and 5 left, and three stars are simply gone. Somebody tuning detection on a badly focused image is led to think that the fitter is the problem, when in fact the width limit takes more stars than the fitter does.

The end of the run makes it worse. Five stars is below 6, so `analyseStars` returns false, but `done` only calls `get()` and ignores the value. It then prints "got all star details succesfully". The comment above it even states that false is logged the same way as true. The one message that closes the run therefore contradicts its result.

There is a related fault in the same control flow. The `continue` statements jump over the `isCancelled()` check that sits at the bottom of the loop body. A cancelled run that goes through a stretch of rejected stars keeps working until it meets an accepted star or a failed fit. The cause is the same: rejections leave by their own exits and do not pass through a common end.

The smallest remedy would be to put `removedCount ++` in each of the four branches. I decide against it. It would fix the total but give no reasons, it would repeat the same bookkeeping four more times, and it would quietly change `analyser.spanSize`, which is assigned from `removedCount` and today means failed fits only. Other parts of the program probably read that field, so its value has to stay what it is.

Instead I give each candidate exactly one outcome: accepted, fit failed, width undefined, too narrow or too wide. An enum private to the worker fits well, because each constant can carry the text for the log and its ordinal can index a plain int array of tallies. The loop then has one shape: find the outcome, tally it, zero the row if the star was not accepted, check for cancellation. A new reason later needs a constant and a condition and cannot be left out of the totals.

The decision itself moves to a small method, `judgeWidths`, which takes the smaller and the larger FWHM. The limits become constants so that the comparison and the logged reason cannot drift apart. The comparisons stay strict in the same direction: exactly 1.1 is still accepted, and so is exactly 40.0.

NaN needs care. The widths come from square roots of fitted parameters, so a negative variance yields NaN, and every ordinary comparison with NaN is false. At present such a star slips past both width limits if its other width is within them, and is then caught only when its score turns out to be NaN. I test for NaN first, so the star is named as having no usable width. A pair like 0.5 and NaN is rejected today by the narrow limit and is now listed as undefined; either way the row ends up as zeros, so only the wording is a matter of choice.

That makes two old checks redundant. Once neither width is NaN and both lie between 1.1 and 40, their average is at least 1.1, so the test for an average below 1 can never succeed. The score is then a ratio of positive finite numbers times 3 over a positive finite average, so it cannot be NaN. Dropping both tests leaves the set of accepted stars unchanged. For widths of 2 and 4 the score is 0.5 times 1, which is 0.5, before and after, and it is added to `qualityScore` in the same loop order.

After the loop, `count` is the tally of accepted stars and `removedCount` is `analyser.starTotal` minus that. This has to be worked out before `starTotal` is overwritten with the accepted count further down. `spanSize` is taken from the failed-fit tally and `gapSize` still from `count`. For the ten candidates above, the log now says 5 removed and 5 left, followed by "2 x profile fit failed, 3 x FWHM above 40.0", while `spanSize` is still 2 and `gapSize` still 5. When nothing is removed I leave the reasons line out, since an empty list would only be noise.

In `done` I look at the value from `get()`. A cancelled worker makes `get()` throw a `CancellationException`, which already has its own message, so a plain false there should mean only that too few stars were left. That case gets its own text naming the minimum, and the success text stays for true. The minimum becomes a constant because the check and the message both need it. The cast to Boolean should be safe, since `doInBackground` returns what `analyseStars` returns.

Nothing changes for the code that starts this worker. The analysis, colour calibration and detection tasks each build it from an analyser and a boolean and keep it in `pendingTaskF`, and the constructor is untouched. The Boolean they can read through `get()` is the same for the same stars. The only differences they could notice are the log text and a cancelled run stopping sooner.

A test should fix the boundaries and the bookkeeping. I would pin widths of exactly 1.1 and exactly 40.0 as accepted, values just outside as narrow and wide, and NaN in either position as undefined. For a mixed set like the ten above I would check that removed plus left equals the initial `starTotal`, that `spanSize` holds only the failed fits, that each rejected row is 29 zeros, and that five accepted stars give false while six give true.

@@ -17,6 +17,32 @@
 
 public class StarProfileWorker extends SwingWorker
 {
+    // Limits on the fitted FWHM. Both widths of a star have to lie within them.
+    private static final double MIN_FWHM = 1.1;
+    private static final double MAX_FWHM = 40.0;
+    // Fewest accepted stars for which analyseStars returns true.
+    private static final int MIN_ACCEPTED_STARS = 6;
+    
+    /**
+     * What became of one star candidate. Each candidate gets exactly one outcome per run, and
+     * every outcome other than ACCEPTED removes the star. The descriptions are used in the log.
+     */
+    private enum StarOutcome
+    {
+        ACCEPTED("accepted"),
+        FIT_FAILED("profile fit failed"),
+        WIDTH_UNDEFINED("FWHM is not a number"),
+        TOO_NARROW("FWHM below " + MIN_FWHM),
+        TOO_WIDE("FWHM above " + MAX_FWHM);
+        
+        final String description;
+        
+        StarOutcome(String description)
+        {
+            this.description = description;
+        }
+    }
+    
     /**
      * Passed through unchanged to GaussianStarFitter.
      */
@@ -37,7 +63,8 @@
         Object[][] starFitResults;
         int removedCount;
         int count;
-        int valid;
+        int[] outcomeCounts;
+        StarOutcome outcome;
         double[][] positionFluxOffsetNoiseBackground;
         double fitResidual;
         int iterationCount;
@@ -128,8 +155,8 @@
         ConsolePanel.writeLine("3) ANALYSE STARS: " + analyser.label + ": " +
                 "collecting 2D general gaussian star profile regression and centroiding results...");
         
-        removedCount = 0;
-        count = 0;
+        // One tally per StarOutcome, indexed by its ordinal.
+        outcomeCounts = new int[StarOutcome.values().length];
         
         // The loop runs over analyser.starTotal entries, so both starFitResults and detections
         // need at least that many rows.
@@ -137,15 +164,10 @@
         {
             if(starFitResults[starNr] == null)
             {
-                // A failed fit replaces the row with 29 zeros, the same width every rejection
-                // below uses.
-                analyser.detections[starNr] = new double[29];
-                removedCount ++;
+                outcome = StarOutcome.FIT_FAILED;
             }
             else
             {
-                valid = 1;
-
                 positionFluxOffsetNoiseBackground = (double[][])starFitResults[starNr][0];
                 fitResidual = (double)starFitResults[starNr][1];
                 iterationCount = (int)starFitResults[starNr][2];
@@ -182,20 +204,9 @@
                     temp = analyser.detections[starNr][19];
                 }
                 
-                // rejected stars skip the cancellation check below
-                if(quality < 1.1 | temp < 1.1)
-                {
-                    analyser.detections[starNr] = new double[29];
-                    valid = 0;
-                    continue;
-                }
-                else if(temp > 40.0)
-                {
-                    analyser.detections[starNr] = new double[29];
-                    valid = 0;
-                    continue;
-                }
-                else
+                outcome = judgeWidths(quality, temp);
+
+                if(outcome == StarOutcome.ACCEPTED)
                 {
                     averageFWHM = (analyser.detections[starNr][18] + analyser.detections[starNr][19]) / 2;
 
@@ -203,29 +214,17 @@
                     // FWHM. FWHMs of 3 and 3 give 1 × 1 = 1, while 2 and 4 give 0.5 × 1 = 0.5.
                     analyser.detections[starNr][9] = (quality / temp) * (3 / averageFWHM);
 
-                    if(Double.isNaN(analyser.detections[starNr][9]))
-                    {
-                        analyser.detections[starNr] = new double[29];
-                        valid = 0;
-                        continue;
-                    }
-                    else if(averageFWHM < 1)
-                    {
-                        analyser.detections[starNr] = new double[29];
-                        valid = 0;
-                        continue;
-                    }
-                    else
-                    {
-                        if(valid == 1)
-                        {
-                            count ++;
-                        }
-
-                        // Only stars that reach this branch are counted and added to qualityScore.
-                        analyser.qualityScore = analyser.qualityScore + analyser.detections[starNr][9];
-                    }
+                    // Only accepted stars are added to qualityScore.
+                    analyser.qualityScore = analyser.qualityScore + analyser.detections[starNr][9];
                 }
+            }
+
+            outcomeCounts[outcome.ordinal()] ++;
+
+            if(outcome != StarOutcome.ACCEPTED)
+            {
+                // Every removed star ends here, whatever the reason, and gets a row of 29 zeros.
+                analyser.detections[starNr] = new double[29];
             }
             
             if(isCancelled())
@@ -239,6 +238,11 @@
         temp = 0;
         quality = 0;
         averageFWHM = 0;
+        
+        // starTotal still holds the initial number of candidates here, so the two counts always
+        // add up to it.
+        count = outcomeCounts[StarOutcome.ACCEPTED.ordinal()];
+        removedCount = analyser.starTotal - count;
         
         ConsolePanel.writeLine("3) ANALYSE STARS: " + analyser.label + ": " +
                 "removed " + removedCount + " star candidates stars from the " +
@@ -246,16 +250,22 @@
                 "3) ANALYSE STARS: " + analyser.label + ": " + 
                 count + " star candidates left");
         
+        if(removedCount > 0)
+        {
+            ConsolePanel.writeLine("3) ANALYSE STARS: " + analyser.label + ": " +
+                    "reasons for removal: " + describeRemovals(outcomeCounts));
+        }
+        
         // spanSize gets the number of failed fits and gapSize the number of accepted stars. Stars
-        // zeroed by the size limits add to neither count.
-        analyser.spanSize = removedCount;
+        // removed because of their widths add to neither, they only appear in the log.
+        analyser.spanSize = outcomeCounts[StarOutcome.FIT_FAILED.ordinal()];
         analyser.gapSize = count;
         // starTotal becomes the accepted count, but rejected rows stay in place as zero rows, so
         // detections keeps its original length.
         analyser.starTotal = analyser.gapSize;
         
-        // Fewer than 6 accepted stars gives false, which callers read through get().
-        if(analyser.starTotal < 6)
+        // Too few accepted stars gives false, which callers and done read through get().
+        if(analyser.starTotal < MIN_ACCEPTED_STARS)
         {
             return false;
         }
@@ -266,11 +276,16 @@
     @Override
     public void done()
     {
-        // Only exceptions and cancellation change the message. A false result from analyseStars is
-        // logged the same way as true.
+        // A cancelled worker makes get() throw, so a false result means that too few stars were
+        // accepted. It gets its own message instead of the one for success.
         try 
         {
-            get();
+            if(!(Boolean)get())
+            {
+                ConsolePanel.writeLine("3) ANALYSE STARS: " + analyser.label + ": " + 
+                        "too few star candidates left, at least " + MIN_ACCEPTED_STARS + " are needed");
+                return;
+            }
             
             ConsolePanel.writeLine("3) ANALYSE STARS: " + analyser.label + ": " + 
                     "got all star details succesfully");
@@ -301,4 +316,59 @@
     {
         return analyseStars();
     }
+    
+    /**
+     * Decides from the two fitted widths whether a star is kept. A width that is not a number is
+     * tested first, because it would pass both limits unnoticed.
+     */
+    private StarOutcome judgeWidths(double smallerFWHM, double largerFWHM)
+    {
+        if(Double.isNaN(smallerFWHM) || Double.isNaN(largerFWHM))
+        {
+            return StarOutcome.WIDTH_UNDEFINED;
+        }
+        
+        if(smallerFWHM < MIN_FWHM)
+        {
+            return StarOutcome.TOO_NARROW;
+        }
+        
+        if(largerFWHM > MAX_FWHM)
+        {
+            return StarOutcome.TOO_WIDE;
+        }
+        
+        return StarOutcome.ACCEPTED;
+    }
+    
+    /**
+     * Lists each reason that removed at least one star together with its count, for example
+     * "2 x profile fit failed, 3 x FWHM above 40.0".
+     */
+    private String describeRemovals(int[] outcomeCounts)
+    {
+        StringBuilder text;
+        int amount;
+        
+        text = new StringBuilder();
+        
+        for(StarOutcome outcome : StarOutcome.values())
+        {
+            amount = outcomeCounts[outcome.ordinal()];
+            
+            if(outcome == StarOutcome.ACCEPTED || amount == 0)
+            {
+                continue;
+            }
+            
+            if(text.length() > 0)
+            {
+                text.append(", ");
+            }
+            
+            text.append(amount).append(" x ").append(outcome.description);
+        }
+        
+        return text.toString();
+    }
 }
